The duplicate and cacheable query reports say which methods issued a repeated query, but only as counts. They don't say how much of the query's time each method spent, so there is no way to tell which call site is worth fixing first. Occurrences recorded without a method name are dropped silently from the breakdown, so the per-method numbers can fail to add up to the overall count with no explanation. The output should also give execution time per method (total, average, fastest and slowest) and report the unattributed occurrences and their time. The existing fields must stay exactly as they are.

Today DuplicateQueryInfo keeps two kinds of statistics. For the query as a whole it keeps count, totalDuration, minDuration and maxDuration, updated in the constructor and in recordOccurrence. For attribution it keeps methodOccurrenceMap, a map from method name to a plain integer count. A method name is merged into that map only when it is non-null. toJSONObject then writes the aggregate figures and, when the map is non-empty, a methodBreakdown object of name to count.

The gap is that the attribution side carries counts and nothing else. Every duration passed to the constructor and to recordOccurrence is folded into the single aggregate, so after the fact nobody can tell whether one method's five runs cost a millisecond or a second. For a report about duplicate or cacheable queries, time is what decides priority. A method that repeats a cheap query ten times matters less than one that repeats an expensive query twice, and the current output cannot show the difference.

The second weakness is already admitted in a constructor comment: occurrences without a method name are counted but not attributed, so the breakdown can total less than count. That figure simply disappears. Someone reading a JSON object with count 3 and methodBreakdown {a: 2} has to know about this quirk to see why the numbers disagree, and the time spent in that third run is never reported separately.

I want per-method duration statistics next to the per-method counts, plus an explicit unattributed bucket. For each method that gets count, totalDuration, avgDuration, minDuration and maxDuration. The unattributed bucket gets a count and a total duration. Together the two sides then reconcile: the per-method counts plus the unattributed count equal count, and the per-method totals plus the unattributed duration equal totalDuration.

The code itself offers a cheap alternative: change the values of methodOccurrenceMap from Integer to some richer object. I rule that out. getMethodOccurrenceMap is public, returns Map<String, Integer>, and hands out the live map. Changing its value type breaks any caller that reads it. The methodBreakdown key in the JSON is also part of the written output that readers of the insights file probably depend on, so its shape has to stay name to integer. I therefore keep methodOccurrenceMap and methodBreakdown untouched and add a separate map from method name to a small private static nested class, MethodStats. That class holds the same four figures the outer class holds and updates them the same way.

Because the constructor and recordOccurrence now have to do the same attribution work, I move it into one private helper, attributeOccurrence(duration, methodName). When the name is null it increments unattributedCount and adds the duration to unattributedDuration, then returns. Otherwise it merges 1 into methodOccurrenceMap and either creates a MethodStats seeded from the duration or records the duration on the existing one. The constructor's old put(methodName, 1) becomes a merge on an empty map, which produces the same entry, so methodBreakdown is identical to what it is today for every sequence of calls. Calling a private method from the constructor is safe here: the helper touches only fields that are already assigned at that point, since I initialise methodStatsMap before the call.

MethodStats seeds min and max from its first duration, for the same reason the outer class does: both always reflect a real execution and no sentinel value is needed. Its count starts at 1 and only grows, so its average can divide without the count > 0 guard that getAverageDuration uses. The division truncates just as the outer average does, so a method with total 10 over 3 runs reports 3.

For the JSON, the new per-method data goes under its own key, methodDurationBreakdown. Each method maps to an object with count, totalDuration, avgDuration, minDuration and maxDuration. The key is left out when the map is empty, matching how methodBreakdown is omitted, so a record with no names at all gains no duration breakdown key. I build the nested object by iterating the entries and calling the nested toJSONObject, rather than passing the map to the JSONObject constructor, so the shape of each value is stated explicitly. The unattributed figures go under unattributedCount and unattributedDuration and appear only when at least one occurrence lacked a name. A fully attributed query therefore gains only the duration breakdown. All existing keys keep their names and values.

A short example. Take the constructor with ("a", 10), then recordOccurrence(20, "a") and recordOccurrence(5, null). Today the JSON holds count 3, totalDuration 35, avgDuration 11, minDuration 5, maxDuration 20 and methodBreakdown {a: 2}, and the third run's 5 ns can't be found anywhere. With the change the same fields come out unchanged. Added to them are methodDurationBreakdown {a: {count 2, totalDuration 30, avgDuration 15, minDuration 10, maxDuration 20}}, unattributedCount 1 and unattributedDuration 5. Now 2 plus 1 is 3 and 30 plus 5 is 35.

A second example: a single construction with ("b", 7) that never sees a repeat. Today that gives count 1, all durations 7 and methodBreakdown {b: 1}. It will additionally carry methodDurationBreakdown {b: {count 1, totalDuration 7, avgDuration 7, minDuration 7, maxDuration 7}} and no unattributed keys. The duplicate collector probably never writes such an entry, because it checks isDuplicate first. The cacheable collector writes every entry, so it will show the extra key there too.

There is one wrinkle with the live map. getMethodOccurrenceMap returns methodOccurrenceMap itself, and its comment warns that changes made through it alter later counts and the JSON. The new duration map is private and not exposed, so a caller that edits the live count map can make methodBreakdown and methodDurationBreakdown disagree. I don't want to change what the getter returns, since that would alter behaviour callers may rely on. Instead I extend its comment to say the duration breakdown is held separately and is not affected by such edits.

For programmatic access I add three read-only accessors: getMethodTotalDuration(String), which returns 0 for a method never seen, and getUnattributedCount and getUnattributedDuration. These follow the style of the existing getters and expose nothing mutable. The class javadoc's field list, the recordOccurrence javadoc and the toJSONObject javadoc all describe what is tracked and serialised, so I update each one. The constructor comment about the breakdown totalling less than count is no longer the whole story, and I rewrite it to say unattributed occurrences are tracked on their own.

The collectors don't need to change. They call the constructor and recordOccurrence with the same arguments, and isDuplicate, getCount and the aggregate getters behave as before. They receive richer JSON from toJSONObject without having to do anything.

A test should pin down several things. Per-method count, total, min, max and average must be right across interleaved methods. The invariant that per-method counts plus unattributedCount equal getCount, and likewise for durations, must hold. methodBreakdown must keep its exact previous contents. methodDurationBreakdown must be absent when every occurrence was unnamed, and the unattributed keys must be absent when every occurrence was named. A case with only null names should produce no breakdown keys, unattributedCount equal to count and unattributedDuration equal to totalDuration.

@@ -19,6 +19,8 @@
  * - minDuration: Fastest execution in nanoseconds
  * - maxDuration: Slowest execution in nanoseconds
  * - methodOccurrenceMap: Method name to occurrence count, providing source/origin attribution
+ * - methodStatsMap: Method name to duration statistics (count, total, min, max) for that method
+ * - unattributedCount / unattributedDuration: Occurrences recorded without a method name and their time
  * 
  * Not thread safe - designed for sequential single-request processing.
  */
@@ -30,6 +32,9 @@
     private long minDuration;
     private long maxDuration;
     private final Map<String, Integer> methodOccurrenceMap;
+    private final Map<String, MethodStats> methodStatsMap;
+    private int unattributedCount;
+    private long unattributedDuration;
 
     /**
      * Constructor to create DuplicateQueryInfo with initial occurrence data.
@@ -47,16 +52,17 @@
         this.minDuration = duration;
         this.maxDuration = duration;
         this.methodOccurrenceMap = new HashMap<>();
-        // Occurrences without a method name are counted but not attributed, so the breakdown can
-        // total less than count: three runs, one without a name, give a breakdown summing to 2.
-        if (methodName != null) {
-            this.methodOccurrenceMap.put(methodName, 1);
-        }
+        this.methodStatsMap = new HashMap<>();
+        // Occurrences without a method name are counted but not attributed to a method; they are
+        // tracked as unattributed instead: three runs, one without a name, give a breakdown summing
+        // to 2 and an unattributed count of 1.
+        attributeOccurrence(duration, methodName);
     }
 
     /**
      * Records a subsequent occurrence of this duplicate query, updating all tracked statistics.
-     * The method breakdown is only updated when a method name is given.
+     * The method breakdowns are only updated when a method name is given; otherwise the
+     * occurrence is counted as unattributed.
      *
      * @param duration The duration of this occurrence in nanoseconds
      * @param methodName The method name where this occurrence happened (maybe null)
@@ -67,8 +73,28 @@
         // Min and max both start from the first duration, so they always reflect a real execution.
         this.minDuration = Math.min(this.minDuration, duration);
         this.maxDuration = Math.max(this.maxDuration, duration);
-        if (methodName != null) {
-            methodOccurrenceMap.merge(methodName, 1, Integer::sum);
+        attributeOccurrence(duration, methodName);
+    }
+
+    /**
+     * Attributes one occurrence either to the given method or, when no method name is given,
+     * to the unattributed bucket.
+     *
+     * @param duration The duration of this occurrence in nanoseconds
+     * @param methodName The method name where this occurrence happened (maybe null)
+     */
+    private void attributeOccurrence(long duration, String methodName) {
+        if (methodName == null) {
+            this.unattributedCount++;
+            this.unattributedDuration += duration;
+            return;
+        }
+        methodOccurrenceMap.merge(methodName, 1, Integer::sum);
+        MethodStats stats = methodStatsMap.get(methodName);
+        if (stats == null) {
+            methodStatsMap.put(methodName, new MethodStats(duration));
+        } else {
+            stats.record(duration);
         }
     }
 
@@ -104,7 +130,21 @@
 
     public Map<String, Integer> getMethodOccurrenceMap() {
         // This is the live map, so changes made through it alter later counts and the JSON output.
+        // The per-method duration breakdown is held separately and is not affected by such changes.
         return methodOccurrenceMap;
+    }
+
+    public long getMethodTotalDuration(String methodName) {
+        MethodStats stats = methodStatsMap.get(methodName);
+        return stats != null ? stats.totalDuration : 0;
+    }
+
+    public int getUnattributedCount() {
+        return unattributedCount;
+    }
+
+    public long getUnattributedDuration() {
+        return unattributedDuration;
     }
 
     public String getQueryString() {
@@ -113,7 +153,8 @@
 
     /**
      * Serializes this DuplicateQueryInfo to a JSONObject.
-     * Includes query string, occurrence statistics, and method breakdown map.
+     * Includes query string, occurrence statistics, method breakdown map, per-method duration
+     * breakdown, and the unattributed occurrence figures when any occurrence lacked a method name.
      *
      * @return JSONObject representation of this DuplicateQueryInfo
      */
@@ -129,6 +170,55 @@
         if (!methodOccurrenceMap.isEmpty()) {
             json.put("methodBreakdown", new JSONObject(methodOccurrenceMap));
         }
+        // The per-method duration breakdown is likewise left out when no method name was recorded.
+        if (!methodStatsMap.isEmpty()) {
+            JSONObject durationBreakdown = new JSONObject();
+            for (Map.Entry<String, MethodStats> entry : methodStatsMap.entrySet()) {
+                durationBreakdown.put(entry.getKey(), entry.getValue().toJSONObject());
+            }
+            json.put("methodDurationBreakdown", durationBreakdown);
+        }
+        // Unattributed figures appear only when at least one occurrence lacked a method name.
+        if (unattributedCount > 0) {
+            json.put("unattributedCount", unattributedCount);
+            json.put("unattributedDuration", unattributedDuration);
+        }
         return json;
     }
+
+    /**
+     * Duration statistics for the occurrences attributed to one method name.
+     */
+    private static final class MethodStats {
+
+        private int count;
+        private long totalDuration;
+        private long minDuration;
+        private long maxDuration;
+
+        MethodStats(long duration) {
+            this.count = 1;
+            this.totalDuration = duration;
+            this.minDuration = duration;
+            this.maxDuration = duration;
+        }
+
+        void record(long duration) {
+            this.count++;
+            this.totalDuration += duration;
+            this.minDuration = Math.min(this.minDuration, duration);
+            this.maxDuration = Math.max(this.maxDuration, duration);
+        }
+
+        JSONObject toJSONObject() {
+            JSONObject json = new JSONObject();
+            json.put("count", count);
+            json.put("totalDuration", totalDuration);
+            // count starts at 1, so the division is always safe; it truncates like the overall average.
+            json.put("avgDuration", totalDuration / count);
+            json.put("minDuration", minDuration);
+            json.put("maxDuration", maxDuration);
+            return json;
+        }
+    }
 }
